The awardee cards always print the remarks in full. One awardee with several paragraphs of remarks makes a card that pushes the next awardees far down, so the summary is hard to scan. Screens should be able to set a maximum number of characters for remarks. Longer remarks then start shortened at a word end, with a visible cue, and a tap on the remarks block opens or closes them instead of reaching the card's click listener. Everything starts shortened again when the list or the limit changes. Screens that set no limit must look and behave as now.

The binding code has only two outcomes for remarks. If the text is null or only whitespace, the block is hidden and the text cleared. Otherwise the block is made visible and the full string from getRemarks goes straight into remarks_txt. Nothing in that branch looks at how long the text is, so a two-word remark and a two-page remark get the same treatment, and the second one makes a very tall card. For something the class comment calls a summary, that is the real gap.

The need is optional by nature. EHSDetailViewActivity builds this adapter with a null click listener and the awardee list from its model, and that screen should keep showing what it shows today. So I want a setting that is off by default and is changed through a separate call, leaving the constructor signature alone. Zero is the natural off value, and I treat negative numbers the same way, because a negative length has no useful meaning here and should not lead to a failing substring.

The obvious alternative is to limit the number of lines on the text view and let it ellipsize. That looks neater, but whether the text is really cut is known only after layout, so deciding whether to offer the open and close action would need a callback after measuring, repeated for each recycled row. A character limit is decided at bind time from the string alone. It is less exact on screen, since wide letters take more room, but it is predictable and easy to check.

A plain cut at the limit would often land inside a word. I look for the last space at or before the limit and cut there. Searching from the limit itself, not one before it, matters: if the character at that index is a space, the word before it fits completely and should stay. With no space to cut at, the text is cut at the limit, stepping back one position if that would split a surrogate pair, so that an emoji does not turn into a broken character.

Take a limit of 20 and the remarks "Reported a loose handrail before the shift started", which is 50 characters. Today the card shows all 50. With the limit, the last space at or before index 20 is at index 16, so the card shows "Reported a loose..." followed by "Show more". After a tap it shows the whole sentence followed by "Show less". With the same limit, "Wore full PPE daily" is 19 characters, so it appears whole and without any label, exactly as it does now.

Leading whitespace needs a little care. If remarks began with a few blanks and then one very long word, the last space would be one of those leading blanks and the preview would be nothing but dots. I therefore measure and shorten the trimmed text. Remarks that fit, and all remarks when no limit is set, are still handed to the view untrimmed, so the present output does not change by even a space.

Opened or closed has to be remembered outside the holder, because holders are recycled and a flag on one would travel to another awardee's row. Positions are no good as keys either, since they mean something else once the list is replaced. I keep a set of the awardee objects the user has opened. It compares by identity, because I do not want to rest on whatever equality EHSAwardeeModel may define; two awardees with the same contents should open independently.

The tap handler is the delicate part. The class comment says every card sends its clicks to the listener from the constructor. Once the remarks block has its own listener, a tap there no longer reaches the card. That is acceptable for a shortened block, where the tap has an obvious meaning, but not for a block whose remarks fit. The comment also has to name this exception, or it becomes untrue for screens that use the setting.

Recycling makes that worse, because a holder that showed long remarks may next show short ones. Passing null to setOnClickListener is not enough: Android marks a view as clickable whenever that method is called, so the block would go on swallowing taps silently. I clear the listener and then turn clickable off, in that order. I do this only when the block actually has a listener, so a screen that never sets a limit does not have its block's state touched at all.

A row whose remarks are empty needs no such cleanup, because its block is gone and cannot be tapped, and the next bind with real text goes through the same decision again. The existing branch that clears the text and hides the block therefore stays as it is. Only the statement that sets the visible text has to change, and it hands the job to a method that the tap handler can call too.

After a tap I redraw just the remarks of that holder and do not notify the adapter about a changed item. The handler already holds the holder and the awardee, so there is no position to look up and no case where the position is missing during a pending layout. It also avoids the change animation on the whole card for what is only a longer text. If the holder is bound to another long remark later, the handler is replaced along with the text.

When updateList brings a new list I empty the set before the redraw. Otherwise it would keep old awardee objects alive, and a refreshed list would mix opened and shortened cards for no reason a user could see. Changing the limit does the same. The cost is that a refresh with the same objects closes what the user had opened, which I find easier to explain than a partly kept state. The reference to the passed list is still taken over as before.

For the cue I can reuse the class's own getColoredSpanned helper through Html.fromHtml, but only for the fixed label. The remarks themselves must stay out of the HTML step, since a remark with a less-than sign would lose text; TextUtils.concat joins the raw string and the coloured label. Tests should pin down no limit, a length equal to the limit and one above it, a text without spaces, and a holder reused from long to short remarks whose card listener still fires. Whether the layout itself restricts remarks_txt still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary card for each awardee, with a numbered heading, the awardee name,
  * contractor, award reason and, when there is text, a remarks block. Every card sends its clicks
- * to the one listener given to the constructor and carries its own holder as the view tag. A
+ * to the one listener given to the constructor, except taps on remarks that are longer than the
+ * limit set with setRemarksLimit, and carries its own holder as the view tag. A
  * caller can use that tag, together with getItem, to find which model was clicked. updateList
  * swaps in a new list and redraws every row.
  */
 package com.nortavex.Adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.nortavex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StaffAwardProgramAdapter extends RecyclerView.Adapter<StaffAwardProgramAdapter.MyViewHolder> {
 
@@ -34,6 +40,22 @@
     ArrayList<EHSAwardeeModel> list;
 
     double percentage;
+
+    /** Colour of the "Show more" and "Show less" labels. */
+    private static final String REMARKS_TOGGLE_COLOR = "#1565C0";
+
+    /**
+     * Longest remarks text, in characters, that is shown whole at first. Zero or less shows all
+     * remarks whole.
+     */
+    private int remarksLimit = 0;
+
+    /**
+     * Awardees whose long remarks the user has opened. Compared by identity, so two awardees with
+     * equal contents open separately.
+     */
+    private final Set<EHSAwardeeModel> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<EHSAwardeeModel, Boolean>());
 
     public StaffAwardProgramAdapter(Context context, ArrayList<EHSAwardeeModel> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -67,7 +89,7 @@
         // does not show the previous row's remarks.
         if (list.get(position).getRemarks() != null && !list.get(position).getRemarks().trim().isEmpty()){
             holder.ll_remarks.setVisibility(View.VISIBLE);
-            holder.remarks_txt.setText(list.get(position).getRemarks());
+            showRemarks(holder, list.get(position));
         } else {
             holder.remarks_txt.setText("");
             holder.ll_remarks.setVisibility(View.GONE);
@@ -98,7 +120,71 @@
         // Replaces the reference instead of copying, so later changes to the passed list show up
         // after the next bind.
         this.list = list;
+        expandedRemarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens remarks longer than the given number of characters and lets a tap on the remarks
+     * block open and close them. Zero or less shows all remarks whole, which is the default.
+     */
+    public void setRemarksLimit(int remarksLimit) {
+        this.remarksLimit = remarksLimit;
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showRemarks(final MyViewHolder holder, final EHSAwardeeModel model) {
+        String remarks = model.getRemarks();
+        String trimmed = remarks.trim();
+
+        if (remarksLimit <= 0 || trimmed.length() <= remarksLimit) {
+            holder.remarks_txt.setText(remarks);
+
+            // A recycled holder may still have the toggle. setOnClickListener leaves the view
+            // clickable even for null, so that is switched off too and taps reach the card again.
+            if (holder.ll_remarks.hasOnClickListeners()) {
+                holder.ll_remarks.setOnClickListener(null);
+                holder.ll_remarks.setClickable(false);
+            }
+            return;
+        }
+
+        boolean expanded = expandedRemarks.contains(model);
+        String text = expanded ? trimmed : shortenRemarks(trimmed);
+        String label = expanded ? "Show less" : "Show more";
+
+        // Only the label goes through HTML, so characters such as < in the remarks are kept.
+        holder.remarks_txt.setText(TextUtils.concat(text, " ",
+                Html.fromHtml(getColoredSpanned(label, REMARKS_TOGGLE_COLOR))));
+
+        holder.ll_remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRemarks.remove(model)) {
+                    expandedRemarks.add(model);
+                }
+                showRemarks(holder, model);
+            }
+        });
+    }
+
+    /**
+     * Cuts trimmed text that is longer than the limit at the last space that fits, or at the limit
+     * when there is none.
+     */
+    private String shortenRemarks(String remarks) {
+        int end = remarks.lastIndexOf(' ', remarksLimit);
+
+        if (end <= 0) {
+            end = remarksLimit;
+            // Do not cut between the two halves of an emoji.
+            if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return remarks.substring(0, end).trim() + "...";
     }
 
     public EHSAwardeeModel getItem(int pos) {
